The adapter's deletion behaviour is only checked on a grid that is already full, where the add cell comes back. Nothing covers deleting while there is still room, when the add cell is already on screen and must not be announced again. An adapter that reports the add cell after every deletion would pass today and leave the grid with a wrong cell count. Please cover that case next to the full one. For both, also check that the deleted picture is the one clicked, since only the remaining number of items is checked now.

The existing deletion test puts two pictures into an adapter with a maximum of 2, lays the grid out, clicks the second child of the first cell and then checks two things: the list has one item left, and the cell count added up from the adapter's reports equals `getItemCount()`. That is a good check, because a RecyclerView relies on those reports agreeing with the real count. It only exercises one side of the rule, though.

The rule has two sides. When the grid is full there is no add cell, so a deletion takes one cell away and brings the add cell back. When the grid has room the add cell is already there, so a deletion takes one cell away and nothing else happens. The present test pins the first side. The second side is the one where reporting an insertion is wrong, and no deletion check reaches it.

The numbers show the gap. With two items and a maximum of 2 the tally starts at 2, drops to 1 on the removal and returns to 2 with the add cell's insertion, and `getItemCount()` is 1 item plus the add cell, also 2. Now imagine an adapter that sends that insertion after every deletion, whether or not the grid was full. For this input it does exactly the right thing, so the test passes.

With two items and a maximum of 3 the same adapter is caught. The grid starts with 2 pictures plus the add cell, so the tally starts at 3. After the deletion the real count is 1 plus 1, which is 2. A correct adapter reports one removal and the tally goes to 2. The careless one reports a removal and an insertion, the tally ends at 3, and the comparison with 2 fails. One larger maximum is all it takes to separate the two.

The second weakness is `assertEquals(1, list.size())`. It says that one of the two items went, not which one. The click lands in the first cell, so `/sdcard/a.jpg` should go and `/sdcard/b.jpg` should stay, yet an adapter that drops the last item instead would satisfy the size check. I copy everything after the first item into `rest` before the click and compare it with the list afterwards. That holds for both cases and would also notice a changed order in a longer list.

The two cases differ only in the maximum, so copying the activity, the layout, the observer and the click into a second test would be a lot of repetition for one number. I turn the body of the present test into a private helper, `deleteFirstAndExpectCells`, which takes the list, the maximum and the number of cells expected afterwards. The grid setup and the observer stay where they are inside it. The tests then shrink to their data and the arithmetic that explains the expected count.

I considered looping over several maximums inside the one test, but the name `deletingFromAFullGridReportsTheAddCellComingBack` would then be untrue for part of it, and a failure would not say at once which situation broke. Two named tests read better. A parameterised runner is also out of proportion, since the class already uses `RobolectricTestRunner` and also holds a test that has nothing to do with deletion.

The expected number of cells is passed in as a literal instead of being worked out in the helper. If the tally were only compared with `getItemCount()`, an adapter that got both wrong in the same way would still pass. With the literal, the full case must end at 2 and the partly filled case must end at 2 as well, reached from 2 and from 3 respectively. I keep the tally comparison as it is, after the new count check, so the relation between the reports and the count is still tested on its own.

The existing size check stays in the full-grid test and appears in the new one too, although the comparison with `rest` already implies it. It states the outcome plainly next to the data. Some comments have to move with the code: the explanation of 2 - 1 = 1 belongs to the full case only, so it goes with that test, and the remark about the null listener speaks of one test where it now serves two. The summary at the top also describes a single deletion test and says that both tests set the adapter up themselves, so it needs new wording.

I deliberately leave the position of the add cell's insertion out of this, because the tally speaks only about numbers of cells. The adapter itself probably already tells the two situations apart, but that still has to be confirmed by running the new case. If it fails, the fault is in the adapter's reporting and the expected numbers should not be bent to fit it.

@@ -1,10 +1,10 @@
 /*
  * Checks how GridImageAdapter counts and reports its cells against a select maximum, and how
  * VideoUtils.isPictrue judges two URLs. The first test binds the trailing add cell and clicks it
- * to see which value reaches the listener. The second lays out a full grid in a real RecyclerView,
- * clicks a control inside the first cell, and follows the insert and remove notifications the
- * adapter sends. Both tests build the list themselves and hand it to the adapter before setting
- * the maximum.
+ * to see which value reaches the listener. The other two lay out a grid in a real RecyclerView,
+ * one full and one with room left, click a control inside the first cell, and follow the insert
+ * and remove notifications the adapter sends. Every test builds its own list, and the adapter
+ * gets that list before its maximum is set.
  */
 package com.raltelin.qianheshengyun.app.common.view.videopicselector.picselector.adapter;
 
@@ -80,17 +80,18 @@
         assertFalse(VideoUtils.isPictrue("http://127.0.0.1/v/b.mp4"));
     }
 
-    @Test
-    public void deletingFromAFullGridReportsTheAddCellComingBack() {
+    /**
+     * Shows the list in a grid with the given maximum, deletes the first item by a click, and
+     * checks that cellsAfter cells remain and that the adapter's reports add up to them.
+     */
+    private static void deleteFirstAndExpectCells(List<LocalMedia> list, int selectMax,
+            int cellsAfter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener is null and the third argument is 0, because this test never clicks the add
-        // cell.
+        // The listener is null and the third argument is 0, because the deletion tests never click
+        // the add cell.
         GridImageAdapter adapter = new GridImageAdapter(activity, null, 0);
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(media("/sdcard/a.jpg"));
-        list.add(media("/sdcard/b.jpg"));
         adapter.setList(list);
-        adapter.setSelectMax(2);
+        adapter.setSelectMax(selectMax);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
         grid.setAdapter(adapter);
@@ -98,6 +99,8 @@
         // would be null.
         grid.measure(800, 800);
         grid.layout(0, 0, 800, 800);
+        // Everything after the first item has to survive the deletion, in the same order.
+        List<LocalMedia> rest = new ArrayList<>(list.subList(1, list.size()));
         // the cell count as the grid learns it from the adapter's reports
         final int[] reported = {adapter.getItemCount()};
         // Only insertions and removals move the tally; any other notification leaves it unchanged.
@@ -115,12 +118,33 @@
 
         ((FrameLayout) grid.getChildAt(0)).getChildAt(1).performClick();
 
-        // The click on the first cell's second child removed one of the two items from the list
-        // the test owns.
-        assertEquals(1, list.size());
+        // The click on the first cell's second child removed that cell's item, and no other, from
+        // the list the test owns.
+        assertEquals(rest, list);
+        assertEquals(cellsAfter, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), reported[0]);
+    }
+
+    @Test
+    public void deletingFromAFullGridReportsTheAddCellComingBack() {
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(media("/sdcard/a.jpg"));
+        list.add(media("/sdcard/b.jpg"));
         // The grid starts full at 2, and removing one item leaves 1 item + the add cell = 2. The
         // tally goes 2 - 1 = 1, so it only returns to 2 if the adapter also reports the add cell's
         // return as an insertion.
-        assertEquals(adapter.getItemCount(), reported[0]);
+        deleteFirstAndExpectCells(list, 2, 2);
+        assertEquals(1, list.size());
+    }
+
+    @Test
+    public void deletingFromAPartlyFilledGridReportsOnlyTheRemoval() {
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(media("/sdcard/a.jpg"));
+        list.add(media("/sdcard/b.jpg"));
+        // The grid starts with 2 items + the add cell = 3 and ends with 1 + 1 = 2. The add cell
+        // never left, so reporting it as inserted would wrongly keep the tally at 3.
+        deleteFirstAndExpectCells(list, 3, 2);
+        assertEquals(1, list.size());
     }
 }
